The neighbourhood list marks the row containing the current location with "you are here", but a screen has no way to ask which row that is. Callers should be able to get that row's position, for example to scroll to it, without repeating the polygon check.

Today the containment test exists only inside getView. When mCurrentLocation is set, it scales latitude and longitude by 1E6 into a GeoPoint. It then shows youAreHereText if PolygonUtils.isPointInsidePolygon accepts that point for the neighbourhood's polygonPoints. That answer is used for drawing and then thrown away. A screen that wants to jump to the user's own neighbourhood would have to rebuild the GeoPoint and repeat the check over every item. It would also need to match the exact int truncation, or it could disagree with the label at polygon edges.

I want one private helper that answers whether a neighbourhood contains the current location. getView uses it for the label, and a new public method uses it to return a position. The method walks getCount() and getItem(i), which the adapter probably inherits from ArrayAdapter through ListItemAdapter. It returns the index of the first containing neighbourhood, or -1. I choose the first match rather than all matches, because that suits scrolling to a row. Overlapping polygons can still show several labels, as they do today. I also prefer this to having getView remember the matching position while it binds. getView only runs for visible rows, so a row that has scrolled off screen would never be found.

The helper returns false when mCurrentLocation is null. That keeps the rule in the getView comment: with no location, no row shows the label. The same rule makes the new method return -1. The label logic does not change otherwise. It is still hidden first and shown only on a match, and the 1E6 scaling comment moves with the code. The caller that builds the adapter and calls selectedNeighborhood is unaffected, since nothing it uses changes.

Take a location at latitude 1.5 whose point 1500000 falls inside only the third neighbourhood's polygon. Today that row shows the label, but a caller can learn that only by redoing the check. With the change the label still shows, and the method returns 2. With mCurrentLocation null, no label shows and the method returns -1. A test should pin down the null-location case, the no-match case, and the first-of-several-matches case.

@@ -36,6 +36,30 @@
 		this.mSelectedNeighborhood = selecttedNeighborhood;
 	}
 
+	/**
+	 * Position of the first neighbourhood containing the current location, or -1 if none does
+	 * or there is no location.
+	 */
+	public int getCurrentLocationPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (containsCurrentLocation(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsCurrentLocation(MNeighbourhood neighborhood) {
+		if (mCurrentLocation == null) {
+			return false;
+		}
+		// Degrees are scaled by one million and cut to ints for the GeoPoint, so a latitude of
+		// 1.5 becomes 1500000.
+		GeoPoint myLocation = new GeoPoint(((int)(mCurrentLocation.getLatitude() * 1E6)),
+				((int)(mCurrentLocation.getLongitude() * 1E6)));
+		return PolygonUtils.isPointInsidePolygon(neighborhood.polygonPoints, myLocation);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,15 +88,8 @@
 		// Hidden first, so a recycled row shows the label only if this neighbourhood contains the
 		// location. Without a location, no row shows it.
 		holder.youAreHereText.setVisibility(View.GONE);
-		if (mCurrentLocation != null) {
-			// Degrees are scaled by one million and cut to ints for the GeoPoint, so a latitude of
-			// 1.5 becomes 1500000.
-			GeoPoint myLocation = new GeoPoint(((int)(mCurrentLocation.getLatitude() * 1E6)),
-					((int)(mCurrentLocation.getLongitude() * 1E6)));
-
-			if (PolygonUtils.isPointInsidePolygon(neighborhood.polygonPoints, myLocation)) {
-				holder.youAreHereText.setVisibility(View.VISIBLE);
-			}
+		if (containsCurrentLocation(neighborhood)) {
+			holder.youAreHereText.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
